The tests that wait on background threads wait awkwardly. The junk-clean animation test always sleeps a fixed 2.5 seconds, even when the frame counter moves almost at once. The directory screen helper polls a fixed number of times and then quietly returns a null adapter if the listing never arrives, so the failure shows up later as a bare NullPointerException. I want one shared way to wait in real time until a condition holds, with a clear deadline and a readable failure. I also want cases that pin down how that wait behaves and how an empty directory is listed.

The file has two ways of waiting. For simulated time, `idle(millis)` advances the main looper in 16 ms steps. For work on other threads, each test rolls its own wait. `junkCleanAnimationRunsOnItsThreadWhileAttached` calls `Thread.sleep(2500)` and then checks `view.frame > 0`. `digDeeper` loops up to 50 times, sleeping 20 ms and running one frame per round, while `screen.listView.getAdapter() == null`, and then returns whatever the adapter is.

Both waits are weak. The fixed sleep always costs the full 2500 ms, even if the animation thread bumps `frame` in its first few ticks. The `digDeeper` loop has a different flaw. If the listing never finishes within its 50 rounds, it returns null without complaint. The caller then does `list.getCount()`, and the test fails with a NullPointerException that says nothing about the real cause, which is that the adapter never came.

I want one helper, `idleUntil(condition, timeoutMillis)`. It checks a `BooleanSupplier`, and while the check fails and a real-time deadline from `System.nanoTime()` has not passed, it sleeps 20 ms and calls `idle(0)`. It returns true as soon as the condition holds and false once the deadline passes. Callers wrap it in `assertTrue` with a message, so a timeout reads as what it is. Each round does what the old `digDeeper` loop did: check first, then sleep 20 ms, then run one frame. So the directory screen sees the same rhythm as before.

The code suggests another option: count rounds, as `digDeeper` does now. A round count hides how long the wait really is, because each round is 20 ms of sleep plus a 16 ms looper step of simulated time plus whatever the frame costs. A deadline in real milliseconds says what the caller means. For `digDeeper` I pick 1000 ms, matching the old 50 rounds of 20 ms of sleep. For the junk-clean test I pick 2500 ms, matching the old fixed sleep. The `digDeeper` wait is no longer than before in the worst case, and the junk-clean wait is at most one round past its old 2500 ms. I also keep the helper returning a boolean instead of failing inside it. That lets a caller choose its own message, and it lets a test check the give-up path directly.

The junk-clean test also runs looper frames now, where before it only slept. The view is attached, so frames may invalidate or draw it. Its animation state lives on its own thread behind `isRunning` and `frame`, so running main-thread frames is probably harmless. I keep the existing `assertTrue(view.frame > 0)` after the wait, so no check gets looser. The detach, `isRunning`, join and `isAlive` checks below it stay as they are. I also correct the comment that says the test sleeps rather than idling the looper, since that is no longer true.

Two examples. Suppose the listing of a two-file folder is done before the first check. The old loop exits at once with the adapter, and the new helper returns true on its first check without sleeping. Now suppose the listing never posts an adapter. The old code returns null after 50 rounds, and `getCount()` throws a NullPointerException. The new code returns false once 1000 ms have passed, and `assertTrue("no adapter for " + dir, ...)` fails and names the directory. For the animation, if `frame` becomes positive during the first 20 ms sleep, the old test still waits 2500 ms. The new one returns after one round.

Edge cases are few. A timeout of 0 means the condition is checked once, and the helper returns false right away without sleeping if it fails. A condition that already holds returns true without running a frame. The lambdas capture `view` and `screen`, both effectively final locals, so they compile as they are. The deadline is computed as `timeoutMillis * 1_000_000L`, which stays well clear of overflow for these values.

I add a test for the helper itself, so the deadline behaviour is pinned down rather than only implied. A condition that never holds, with a 100 ms timeout, must return false. It must also have been checked more than once, which shows the helper really polled before giving up rather than bailing out on the first miss. A condition of `true` with a 0 ms timeout must return true. I count the checks with a one-element array, the same trick `schedulerRunsOnceUntilReset` already uses for its `calls` counter.

I also add a directory case the file does not cover. An existing but empty folder from `folder.newFolder("empty")` should yield an adapter with no rows. The missing-directory check already expects 0 rows, so an empty real directory very probably gives the same. With the new helper, that test also confirms the adapter appears at all, instead of tripping over a null.

Finally, the class header comment says work on other threads is handled "by real sleeps and polling". I extend it to say the polling stops at a real-time deadline and fails with a message, so the header matches how the file now waits. The only new import is `java.util.function.BooleanSupplier` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises custom views and screens inside a plain Robolectric activity. Animations are driven by
- * advancing the main looper clock in 16 ms steps, and work done on other threads by real sleeps
- * and polling. Each test gets a fresh activity, and show() swaps its content view, which also
- * detaches whatever was shown before.
+ * advancing the main looper clock in 16 ms steps, and work done on other threads by polling with
+ * real sleeps until a condition holds or a real-time deadline passes, so a test waits only as long
+ * as it needs and a timeout fails with a message. Each test gets a fresh activity, and show()
+ * swaps its content view, which also detaches whatever was shown before.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -65,6 +67,21 @@
         }
     }
 
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // Work on other threads posts back to the main looper, so each round sleeps 20 ms for real
+        // and then runs one frame. Returns false once timeoutMillis of real time has passed without
+        // the condition holding, and true at once if it already holds.
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+            idle(0);
+        }
+        return true;
+    }
+
     private void show(View view) {
         activity.setContentView(view);
         idle(0);
@@ -75,9 +92,9 @@
         RecentlyJunkCleanResultAnimView view = new RecentlyJunkCleanResultAnimView(activity);
         show(view);
         assertTrue(view.isRunning);
-        // The animation advances on its own thread, so the test sleeps for real rather than idling
-        // the looper.
-        Thread.sleep(2500);
+        // The animation advances on its own thread, so the test waits in real time, for at most
+        // 2500 ms, until the frame counter has moved rather than sleeping for a fixed period.
+        assertTrue("animation thread never advanced a frame", idleUntil(() -> view.frame > 0, 2500));
         assertTrue(view.frame > 0);
         // Replacing the content detaches the view, which must clear isRunning and let the thread
         // end within the two-second join.
@@ -130,13 +147,26 @@
     private ListAdapter digDeeper(File dir) throws Exception {
         Intent intent = new Intent(activity, DigDeeperActivity.class).putExtra(DigDeeperActivity.EXTRA_PATH, dir.getPath());
         DigDeeperActivity screen = Robolectric.buildActivity(DigDeeperActivity.class, intent).setup().get();
-        // The adapter appears only after the listing finishes, so this polls up to 50 times,
-        // sleeping 20 ms and running one frame each time.
-        for (int i = 0; i < 50 && screen.listView.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        // The adapter appears only after the listing finishes, so this polls for up to 1000 ms of
+        // real time, sleeping 20 ms and running one frame each round, and fails if it never comes.
+        assertTrue("no adapter for " + dir, idleUntil(() -> screen.listView.getAdapter() != null, 1000));
         return screen.listView.getAdapter();
+    }
+
+    @Test
+    public void idleUntilGivesUpAfterItsDeadline() throws Exception {
+        // A condition that never holds is checked more than once and then reported as false once
+        // the deadline passes, and one that already holds returns true even with no time allowed.
+        int[] checks = {0};
+        assertFalse(idleUntil(() -> ++checks[0] < 0, 100));
+        assertTrue(checks[0] > 1);
+        assertTrue(idleUntil(() -> true, 0));
+    }
+
+    @Test
+    public void digDeeperListsAnEmptyDirectoryWithNoRows() throws Exception {
+        // An existing but empty directory still gets an adapter, just one without rows.
+        assertEquals(0, digDeeper(folder.newFolder("empty")).getCount());
     }
 
     @Test
